The calendar settings class lets callers read the default event duration and the week start day, but gives them no way to save either one. Callers should be able to store both through it, so that a saved value always reads back the same.

The two value settings are read-only here. getDefaultDurationMinutes parses a string and getWeekStartDay returns a day or null, yet nothing beside them writes those strings. The settings screen reads both, so whatever saves them probably has to know the key and the text format itself. That knowledge belongs next to the parsing, because a value written in a slightly different form is not reported as an error: the duration quietly becomes 60.

I want one typed setter per value. A general setter taking a key and a string would be shorter, but it would leave the formatting with the caller, which is the very thing that can go wrong. The duration is written as plain decimal minutes. The day is written as its ordinal plus one, in line with the documented numbering where 1 is Sunday. Both go to the same group through the cache, and the getters stay as they are.

The edge cases follow from what the getters accept. A duration of 90 is stored as "90" and reads back as 90. Storing -5 would produce "-5", which fails the digits-only check and reads back as 60, so the setter throws IllegalArgumentException for negative input and writes nothing. Zero is stored as "0", which the present parse returns as 0, so I let it through and don't invent a new minimum. For the week start, null already means unset to readers, so the setter accepts it and stores an empty string. The enum's first constant is stored as "1".

Tests should pin the round trip: 90 and 0 for the duration, every enum constant for the day, and null coming back as null. One more should check that -5 throws and leaves the earlier duration in place. It still has to be checked that the cache keeps an empty string as given; if it turned it into null, the result would still read as unset.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Stores the length of a new event. A negative length is refused, as it could not be read back.
+     */
+    public static void setDefaultDurationMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Negative duration: " + minutes);
+        }
+        CloudSettingMemCache.getInstance().setValue(GROUP, "c_setting_default_duration", String.valueOf(minutes));
+    }
+
+    /**
      * The day numbered as in java.util.Calendar (1 = Sunday), or null when unset or out of range.
      */
     public static EnumCalendarOneWeekStartDay getWeekStartDay() {
@@ -131,6 +141,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the first day of the week, or unsets it when day is null.
+     */
+    public static void setWeekStartDay(EnumCalendarOneWeekStartDay day) {
+        // Same numbering as in getWeekStartDay, where an empty string matches no day and gives null.
+        String value = day == null ? "" : String.valueOf(day.ordinal() + 1);
+        CloudSettingMemCache.getInstance().setValue(GROUP, "c_setting_startday", value);
     }
 
     private static String get(String key) {
